When the position of the NFC reader is not known, the identity card scan guidance contradicts itself. The animation shows the rear center of the phone, while the instruction text is the one for the front center. A user who follows one of them ignores the other. For an unknown position, both should point to the rear center. The animation and the text of a position should also be declared together, so that they cannot drift apart again and a future position cannot be added without both. All known positions keep their present animation, text and order.

NFCReaderLocation answers two questions about the same position: relatedLottie picks an animation asset and relatedText picks an instruction text. Each property has its own when over the entry, and each when ends in an else branch that catches Unknown. The two else branches disagree. In relatedLottie the else branch returns gf_lottie_nfc_location_rear_center.json, whereas in relatedText it uses GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_FRONT_CENTER. The comment above relatedText even records the difference, but it gives no reason for it.

The two properties are probably shown side by side on the scan screen, so the user would see a card held to the back of the phone next to a text about the front. I have to choose one side, and I choose the rear. NFC antennas on Android phones usually sit behind the back cover, so rear center is the better guess when nothing is known. It also leaves the animation as it is and changes only the text key of Unknown.

The smallest fix would be to replace the key in the else branch of relatedText. That cures the symptom but keeps its cause: the facts about one position live in two separate lists, and the else branches hide any entry that is missing from them. If someone added an eighth entry today, the code would compile, and the new entry would silently get the rear-center animation with the front-center text. Dropping the else branches and naming Unknown explicitly would make the compiler catch a forgotten entry, but the pair would still be split over two places.

I therefore give the enum a constructor with two private properties, lottieAsset and textKey, and let each entry pass both strings. A mismatch is then visible within a single line, and an entry that lacks either argument does not compile. Unknown becomes an ordinary entry with its own explicit values instead of the leftover case of two when expressions. The constructor properties stay private because callers need only the finished wrappers, and relatedLottie and relatedText keep their names and types.

One thing must not move into the constructor, namely the call to localise(). Enum entries are created once, when the class is initialised, so a text resolved there could be stuck with whatever language was active at that moment, or could be requested before the translations are ready. Today the call runs on each access to relatedText, and I keep it that way by storing only the key and calling textKey.localise() in the getter. The Lottie.Asset wrapper is likewise still built on each access.

Two inputs show the effect. For Unknown, relatedLottie gives the rear_center asset both before and after, while relatedText goes from the key ending in FRONT_CENTER to the key ending in BACK_CENTER. For RearTop, the present lines give gf_lottie_nfc_location_rear_top.json and the key ending in BACK_UP, and the new lines give exactly the same pair. The asset names say rear, top and bottom where the text keys say BACK, UP and DOWN, so I have to copy both strings for each entry and not derive one from the other or from the entry name.

The order of the entries has to stay as it is, with Unknown first and RearBottom last. The comment above the enum warns that fromOrdinal relies on the ordinals of stored numbers, and constructor arguments do not affect ordinals. Three comments do become false, however: the file header describes a when with an else branch, and the comments on both properties describe how Unknown falls through. They need to describe the new arrangement instead.

A test should check that Unknown and RearCenter yield the same asset and the same text key, since that is the visible correction. It should also pin the asset and key of the six known positions, because a swapped string in an entry would still compile. A last assertion on the sequence of entries would protect the stored ordinals. If Lottie.Asset or TextWrapper.Localise does not compare by value, which still has to be checked, the test must compare their contents instead.

@@ -1,7 +1,7 @@
 /*
  * Maps where the phone's NFC reader sits to a Lottie animation asset and a localised instruction
- * text for scanning an identity card. Both properties are recomputed on every access through a
- * when over the entry, with Unknown taking the else branch. fromOrdinal turns an integer back into
+ * text for scanning an identity card. Each entry declares its asset name and its text key, and both
+ * properties build their wrapper from these on every access. fromOrdinal turns an integer back into
  * an entry without throwing.
  */
 package com.dorvano.finance.gfbank.model
@@ -15,46 +15,32 @@
  * Entry order fixes each ordinal, so reordering entries changes what fromOrdinal returns for a
  * stored number.
  */
-enum class NFCReaderLocation {
-    Unknown,
-    FrontTop,
-    FrontCenter,
-    FrontBottom,
-    RearTop,
-    RearCenter,
-    RearBottom;
+enum class NFCReaderLocation(
+    private val lottieAsset: String,
+    private val textKey: String
+) {
+    // Without a known position, the animation and the text both point to the rear center
+    Unknown("gf_lottie_nfc_location_rear_center.json", "GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_BACK_CENTER"),
+    FrontTop("gf_lottie_nfc_location_front_top.json", "GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_FRONT_UP"),
+    FrontCenter("gf_lottie_nfc_location_front_center.json", "GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_FRONT_CENTER"),
+    FrontBottom("gf_lottie_nfc_location_front_bottom.json", "GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_FRONT_DOWN"),
+    RearTop("gf_lottie_nfc_location_rear_top.json", "GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_BACK_UP"),
+    RearCenter("gf_lottie_nfc_location_rear_center.json", "GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_BACK_CENTER"),
+    RearBottom("gf_lottie_nfc_location_rear_bottom.json", "GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_BACK_DOWN");
 
     /**
-     * Unknown reaches the else branch and reuses the rear-center animation.
+     * Animation that shows where to hold the card; Unknown shares the one of RearCenter.
      */
     val relatedLottie: ImageWrapper.Lottie
         get() =
-            ImageWrapper.Lottie.Asset(
-                when (this) {
-                    FrontTop -> "gf_lottie_nfc_location_front_top.json"
-                    FrontCenter -> "gf_lottie_nfc_location_front_center.json"
-                    FrontBottom -> "gf_lottie_nfc_location_front_bottom.json"
-                    RearTop -> "gf_lottie_nfc_location_rear_top.json"
-                    RearCenter -> "gf_lottie_nfc_location_rear_center.json"
-                    RearBottom -> "gf_lottie_nfc_location_rear_bottom.json"
-                    else -> "gf_lottie_nfc_location_rear_center.json"
-                }
-            )
+            ImageWrapper.Lottie.Asset(lottieAsset)
 
     /**
-     * Unknown gets the front-center text, unlike the animation, which falls back to rear center.
+     * Localised on every access, not when the entry is created; Unknown shares the text of RearCenter.
      */
     val relatedText: TextWrapper
         get() =
-            when (this) {
-                FrontTop -> TextWrapper.Localise("GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_FRONT_UP".localise())
-                FrontCenter -> TextWrapper.Localise("GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_FRONT_CENTER".localise())
-                FrontBottom -> TextWrapper.Localise("GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_FRONT_DOWN".localise())
-                RearTop -> TextWrapper.Localise("GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_BACK_UP".localise())
-                RearCenter -> TextWrapper.Localise("GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_BACK_CENTER".localise())
-                RearBottom -> TextWrapper.Localise("GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_BACK_DOWN".localise())
-                else -> TextWrapper.Localise("GF_KYC_ANDROID_NFC_IDENTITY_CARD_SCAN_INFO_FRONT_CENTER".localise())
-            }
+            TextWrapper.Localise(textKey.localise())
 
     companion object {
 
